The playlist status is persisted so activities can ask whether a load, expansion or save is running. If the app's process dies mid-task, though, the stored value stays at LOADING, EXPANDING or SAVING for good. After a restart, every status query still reports that task as running, so the app may never start a new load or save. A task whose process is gone should read as finished: loads and expansions as cancelled, saves as failed. The corrected value should be stored, so every later query agrees. Statuses written by the live process must still read exactly as today.

Today setStatus writes the enum name of every status change under the STATUS key in a private SharedPreferences file, using commit(). readStatus returns whatever name is stored there, or UNKNOWN if nothing is. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all sit on top of readStatus. The activity calls all three as well as readStatus directly. It probably uses them to decide whether it may start a new load or save, or whether to show progress.

The weakness is that the stored value has no link to a living task. A task sets LOADING, EXPANDING or SAVING on entry and only replaces it with a final status when it finishes. If the process is killed in between, by the system reclaiming memory, a crash on the worker thread, or the user swiping the app away, the in-progress value stays in the preferences file. After the next launch, readStatus still returns LOADING. isLoadingOrExpanding says true, and nothing will ever change it, because no service is running to call setStatus again. The existing comment in isLoadingOrExpanding even admits that it reports the last value written, regardless of whether its writer is still alive.

To tell a live task from a dead one, I need to know who wrote the status. The most reliable marker is the process itself. A static field is initialised once per class load, so a random token made by UUID.randomUUID() is fresh in every new process and constant within one. If setStatus stores that token next to the status under a new key, readStatus can compare the stored token with its own. If they match, the writer is this process, so its service may well still be working, and the status is returned as is. If they differ, or no token is stored, an in-progress status belongs to a process that no longer exists.

I considered the process id from android.os.Process instead of a token. Pids get reused, though, and a new process that happens to get the old pid would keep the stuck status. A random token has no such collision in practice and needs only java.util.UUID. A timeout on the stored status was another option, but no fixed age can tell a slow save on a big playlist from a dead one. The token gives a yes-or-no answer with no guessed limit.

This relies on the service and the activity running in the same process. The static currentPlaylist, which the activity reads through getCurrentPlaylist and writes through setCurrentPlaylist, already depends on that, so it is almost certainly the case. The manifest entry still has to be checked for a separate process attribute.

When readStatus finds an orphaned in-progress value, it maps it to a final one. A helper, isInProgress, decides which statuses count: LOADING, EXPANDING and SAVING. A second helper, interruptedStatusFor, gives the replacement. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses the service already reports when a task is cancelled. Saving has no cancelled status in the code, and a save cut off halfway may have left a partial file. So SAVING becomes ERROR_SAVING, the status already used when a save fails. Any other status passes through unchanged.

The settled value is written back with the owner key removed, so every later reader gets the same answer without redoing the check. I use commit() as setStatus does. It does disk I/O on the caller's thread, which is usually the main thread. That happens at most once per stuck status, so it is acceptable, and it keeps the file consistent with what was just returned.

There is a race to handle. Suppose the activity reads the old, foreign LOADING just as the worker thread calls setStatus(LOADING) for a new task with the current token. Without care, readStatus could overwrite the fresh LOADING with CANCELLED_LOADING and hide a live task. I add a static lock object. readStatus takes it around the read, the check and the rewrite, and setStatus takes it around its write. Then the rewrite either happens entirely before the worker's write, which wins afterwards, or entirely after it, in which case the token matches and nothing is rewritten. The lock only works within one process, but that is the only place the race can occur.

Example: the stored values are STATUS = LOADING and an owner token from a process that has died, and the current process's token is different. Under the present lines, readStatus returns LOADING and isLoadingOrExpanding returns true, now and on every later call. Under the new lines, readStatus returns CANCELLED_LOADING and stores it with no owner, and isLoadingOrExpanding returns false. A second example is STATUS = SAVING with no owner key at all, as an older build of the app would have left it. Today that reads as SAVING forever. With the change it reads as ERROR_SAVING, so isSavingOrExpanding becomes false. A terminal value such as FRESH with no owner is returned unchanged, so statuses stored before this change keep reading as before.

Within a live process nothing a caller sees changes. Every setStatus call from this process stores the matching token, so LOADING, EXPANDING and SAVING written by a running service come back untouched. The broadcasts are unaffected, since they read the instance field, not the preferences. An unknown stored name still makes PlaylistStatus.valueOf throw IllegalArgumentException, as the STATUS comment warns, because the parse line is kept as it was.

Some remaining behaviour needs a clear statement. If the service finishes normally, the final status it wrote stays readable after the process ends, exactly as today. Only in-progress values change meaning. The comment in isLoadingOrExpanding becomes false as written, so I reword it to say that an unfinished status left by a dead process reads as cancelled. The readStatus javadoc's return description also needs to mention the mapping. setStatus gets a short in-code note on why it stores the token.

One subtle case is a service that stopped within a live process while its status was still in progress. That can stick in one case: IntentService lets onHandleIntent run to its end, but a load whose loader fails without throwing leaves LOADING stored. An uncaught exception on the worker thread, such as a missing resource array during expansion, kills the whole process. That is exactly the case the token detects.

A test should pin down the following. A status written through setStatus and read back in the same process is returned unchanged for all three in-progress values. With the STATUS key set by hand to LOADING, EXPANDING and SAVING under a different or missing owner, readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. The preferences afterwards hold the mapped name with no owner key. Terminal statuses without an owner are returned as stored. A final case should check that isLoadingOrExpanding, isSavingOrExpanding and isExpanding all turn false after such a correction.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that manages playlists: loading, expanding and saving.
@@ -63,6 +64,17 @@
 	 * throw IllegalArgumentException for a value already stored.
 	 */
 	private static final String STATUS = "STATUS";
+	/**
+	 * Identifies the process that wrote STATUS. An in-progress status written by another process,
+	 * one that has since died, is reported by readStatus as interrupted.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	
+	// A token unique to the running process, stored next to the status by setStatus.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	// Guards reading, settling and writing the stored status within this process.
+	private static final Object STATUS_LOCK = new Object();
 		
 	/**
 	 * These are volatile because onStartCommand and onDestroy run on the main thread while
@@ -112,18 +124,60 @@
 	 * Reads the last stored Playlist status from the shared preferences.
 	 * 
 	 * @param ctx The context which wants to read the status (usually an Activity).
-	 * @return The stored PlaylistStatus value, or PlaylistStatus.UNKNOWN if none is stored.
+	 * @return The stored PlaylistStatus value, or PlaylistStatus.UNKNOWN if none is stored. An
+	 *         in-progress value left by a process that has died is settled and stored first:
+	 *         LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING
+	 *         becomes ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus rc = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
-			rc = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				rc = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				// An in-progress status owned by another process was left by a process that died
+				// before its task finished, so no task is running for it any more.
+				if (isInProgress(rc) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+					rc = interruptedStatusFor(rc);
+					// Store the settled value so every later reader agrees with this one.
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString(STATUS, rc.name());
+						editor.remove(STATUS_OWNER);
+						editor.commit();
+					}
+				}
+			}
 		}		
 		return rc;
 	}
 		
+	/**
+	 * Is the given status one that a task holds only while it is running?
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status to the final status reported when its task was interrupted.
+	 * Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus s) {
+		switch (s) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// A save cut off halfway may have left a partial file, so it counts as failed.
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
+	}
+	
 	/**
 	 * Constructor required by the Android framework.
 	 */
@@ -152,7 +206,8 @@
    	 */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
     	// This reads the persisted status, so it reports the last value written, even if the
-    	// service that wrote it has since stopped.
+    	// service that wrote it has since stopped. An unfinished status left by a process that
+    	// has died reads as cancelled instead.
     	PlaylistStatus s = readStatus(ctx);
     	return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING);
     }
@@ -443,10 +498,16 @@
 				
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(STATUS, s.name());
-				editor.commit();
+			// The process token is stored with the status so readStatus can tell a running task
+			// from one whose process has died. The lock keeps readStatus from settling a value
+			// this write is about to replace.
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(STATUS, s.name());
+					editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
 	}
